When the last guest leaves, every backend terminal stops being shared after a fixed 30 seconds. That is too short when guests reconnect after a break, and needlessly long for a host who wants sharing to end at once.

Let the host choose the delay with the system property `rdserver.terminal.stop.sharing.delay.seconds`: a whole number of seconds, zero included, or `never` to keep terminals shared. Without it, the delay stays 30 seconds. An unusable value should log a warning and also mean 30 seconds. Guests who leave and return almost immediately must not lose sharing, whatever the delay.

The delay between the last guest leaving and the terminals going private is the literal `30` passed to the scheduled executor with `TimeUnit.SECONDS`. Nothing feeds into that number, so a host has no way to influence it. The documentation of `stopSharingTaskLifetime` states the same limit: a task already scheduled is skipped only if guests return within 30 seconds.

Thirty seconds is a reasonable guess for a dropped connection, but it fits other situations badly. If a guest goes away for five minutes, the terminals are private on return and the host has to share each one again. A host who wants terminals private as soon as the session empties has to wait or stop sharing by hand. The only case that avoids the task today is unattended mode, where `scheduleMakingAllTerminalsPrivate` returns early, and that mode is not a preference about terminals.

A system property suits this need best. It needs no settings page and no registration outside this class, and a host can put it in the VM options. A settings panel would be friendlier, but it is much larger than the need. I considered a public setter on the service, but then some other code would have to call it, and a host could still not use it directly.

The value is in seconds, which matches the unit the scheduler call already uses and makes the default exactly the present 30. To keep terminals shared, I prefer the word `never` over a magic negative number. A host reading `never` in an options file understands it, while `-1` could mean "off", "immediately" or a typo. Negative numbers are therefore treated as mistakes.

Inside the class the setting becomes a nullable `Int`, where null means that sharing is not stopped automatically. A sealed type with two cases would say the same with more code, and there is only one consumer. `scheduleMakingAllTerminalsPrivate` handles null with an early return, in the same style as its check for unattended mode. Unattended mode still wins over any configured number, because its check stays and nothing is scheduled there.

I read the property once, into a field set when the service is created. Reading it at every departure would allow changes at run time, but VM options do not change at run time, and an invalid value would be reported each time the guests left. The field has to be declared before the `init` block, because `hasGuests.advise` is called there and the handler can lead to the scheduling code. With that order, the handler never meets an unset field.

Zero deserves care. I could make the terminals private directly in that case, but that would create a second path beside the scheduled one. Passing zero to the same executor keeps one path, and the task still gets its own lifetime from `next()`. The documentation of `stopSharingTaskLifetime` has to change too, since the period in which a return cancels the task now depends on the setting.

Looking at zero also exposes an ordering problem that exists with 30 seconds. The `hasGuests` handler calls `terminateCurrent()` at once, but the rest of its work goes through `application.invokeLater`. Suppose guests leave and come back before the deferred block for the departure runs. The return terminates the current lifetime while no task exists yet. The deferred block then probably acts on the value it received for the departure and reaches the scheduling code, where `next()` creates a fresh lifetime that nothing ends until the guest state changes again.

The result today is that 30 seconds later the terminals go private although guests are present. With a delay of zero it would happen almost immediately. So before creating the lifetime I check `UserManager.getInstance(project).hasGuests.value` and return if guests are back. The alternative is to create the lifetime in the handler and pass it through the deferred calls. That would also work, but it changes several signatures for something that one check of the current state covers. If guests return after the check, the handler's `terminateCurrent()` ends the lifetime that was just created, as it does now. The comment about deferred work should mention this case next to project disposal.

Parsing should be forgiving about form and strict about meaning. I trim the value, treat a missing or empty one as the default, and accept `never` in any letter case. Everything else must be a non-negative whole number that fits an `Int`. For text such as `10m` or `-5` I fall back to 30 and log a warning that contains the property name, the rejected value and the accepted forms. Throwing would be wrong here, since a typo in an options file would break the creation of a project service.

Some concrete inputs show the difference. With the property set to `600`, the present code ignores it and schedules the task for 30 seconds; the new code schedules it for 600 seconds, so a guest who returns after five minutes finds the terminals still shared. With `0`, the present delay is again 30 seconds, while the new task is due immediately. With `never`, the field is null and no task is scheduled at all.

For values that should not alter the timing, an absent property gives 30 before and after, so an existing installation keeps its delay. `-5` parses as a number but fails the lower bound, and `10m` does not parse, so both give 30 plus a warning. A number too large for an `Int` is rejected the same way, which also keeps extreme delays away from the executor. The `Int` has to be converted with `toLong()` for the scheduler call, because the bare literal `30` adapts to a `Long` parameter and a variable does not.

Tests should set the property before the service is created, because later changes are not picked up. They should pin down the default of 30, a custom number, zero, `never` with mixed case and surrounding spaces, and the fallback for negative and non-numeric text. A separate test should cover the ordering case: report no guests, report guests again before the deferred block runs, and check that sharing stays on once the delay has passed. It is also worth asserting that unattended mode schedules nothing even with the delay at zero.

The comment at the top of the source says sharing goes off 30 seconds later, which would become false for anyone who sets the property. It should describe the delay, its default and the `never` value, since that is where a maintainer looks first for what this service does.

@@ -1,7 +1,9 @@
 /*
  * Keeps terminal tabs in step with the session's guests and followers. When guests join, it
  * refreshes the sharing presentation of every backend terminal. When all guests leave, it
- * refreshes them and, 30 seconds later, turns sharing off for each one, except in unattended mode.
+ * refreshes them and, after a delay, turns sharing off for each one, except in unattended mode.
+ * The delay is 30 seconds unless the system property rdserver.terminal.stop.sharing.delay.seconds
+ * sets another number of seconds, or "never" to leave the terminals shared.
  * While followers exist, a disposable owns share labels on terminals that are not yet shared.
  * Terminals opened while guests are present also get the label and presentation. UI work runs on
  * the EDT.
@@ -11,6 +13,7 @@
 import com.intellij.cwm.plugin.common.users.UserManager
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.application
@@ -27,7 +30,7 @@
 class BackendTerminalUIModifier(private val project: Project) : LifetimedService() {
   /**
    * Each guest-state change ends the current lifetime, so a stop-sharing task already scheduled is
-   * skipped if guests return within 30 seconds.
+   * skipped if guests return before its delay is over. The delay is [stopSharingDelaySeconds].
    */
   private val stopSharingTaskLifetime = SequentialLifetimes(serviceLifetime)
 
@@ -35,13 +38,23 @@
    * Set while followers exist; disposing it removes every share label registered against it.
    */
   private var parentDisposable: Disposable? = null
+
+  /**
+   * How many seconds terminals stay shared after the last guest leaves, or null if sharing is never
+   * stopped automatically.
+   *
+   * Read once, so an invalid value is reported once per project. It must be declared before the
+   * init block, whose guest handler leads to the code that uses it.
+   */
+  private val stopSharingDelaySeconds: Int? = readStopSharingDelaySeconds()
 
   init {
     UserManager.getInstance(project).hasGuests.advise(serviceLifetime) { hasGuests ->
       stopSharingTaskLifetime.terminateCurrent()
 
-      // The callbacks below assert the EDT, so the work is deferred, and the project may be
-      // disposed by the time it runs.
+      // The callbacks below assert the EDT, so the work is deferred. By the time it runs, the
+      // project may be disposed, or guests who left may be back; the latter is checked before a
+      // stop-sharing task is scheduled.
       application.invokeLater {
         if (project.isDisposed) {
           return@invokeLater
@@ -126,8 +139,21 @@
     scheduleMakingAllTerminalsPrivate()
   }
 
+  /**
+   * Schedules the end of sharing for all backend terminals after [stopSharingDelaySeconds].
+   * Does nothing in unattended mode, when the delay is turned off, or when guests are back already.
+   */
   private fun scheduleMakingAllTerminalsPrivate() {
     if (UnattendedHostManager.getInstance().isUnattendedMode) {
+      return
+    }
+
+    val delaySeconds = stopSharingDelaySeconds ?: return
+
+    // If guests returned before this deferred call ran, their arrival has already terminated the
+    // lifetime that was current then. It would not end the one created below, so the task would
+    // make the terminals private while guests are present.
+    if (UserManager.getInstance(project).hasGuests.value) {
       return
     }
 
@@ -148,9 +174,51 @@
           }
         }
       },
-      30,
+      delaySeconds.toLong(),
       TimeUnit.SECONDS
     )
   }
 
+  /**
+   * Reads [STOP_SHARING_DELAY_PROPERTY]. Returns null for [NEVER_STOP_SHARING], and the default
+   * delay if the property is missing, empty or invalid.
+   */
+  private fun readStopSharingDelaySeconds(): Int? {
+    val value = System.getProperty(STOP_SHARING_DELAY_PROPERTY)?.trim()
+    if (value.isNullOrEmpty()) {
+      return DEFAULT_STOP_SHARING_DELAY_SECONDS
+    }
+
+    if (value.equals(NEVER_STOP_SHARING, ignoreCase = true)) {
+      return null
+    }
+
+    val delaySeconds = value.toIntOrNull()
+    if (delaySeconds == null || delaySeconds < 0) {
+      // A typo in the VM options must not prevent the service from being created.
+      LOG.warn(
+        "Invalid value '$value' of $STOP_SHARING_DELAY_PROPERTY: expected a non-negative whole number " +
+        "of seconds or '$NEVER_STOP_SHARING', using $DEFAULT_STOP_SHARING_DELAY_SECONDS"
+      )
+      return DEFAULT_STOP_SHARING_DELAY_SECONDS
+    }
+
+    return delaySeconds
+  }
+
+  companion object {
+    private val LOG = logger<BackendTerminalUIModifier>()
+
+    /**
+     * System property with the number of seconds terminals stay shared after all guests leave.
+     */
+    private const val STOP_SHARING_DELAY_PROPERTY = "rdserver.terminal.stop.sharing.delay.seconds"
+
+    /**
+     * Value of [STOP_SHARING_DELAY_PROPERTY] that leaves terminals shared, in any letter case.
+     */
+    private const val NEVER_STOP_SHARING = "never"
+
+    private const val DEFAULT_STOP_SHARING_DELAY_SECONDS = 30
+  }
 }
